Reporting an MQTT failure costs more than it needs to on the client. Each report renders the full stack trace into a buffer that starts tiny and is reallocated again and again, and it asks the system for the process id every time, although that id never changes while the app runs. A flapping broker connection can trigger many such reports in a row, probably when the device is already busy reconnecting. Please make building these reports cheaper. The content sent to the diagnostics service must stay exactly the same, and constructing the logger must not become heavier.

The expensive branch in `handleError` is the one for `MqttError`. It builds a `JSONObject` with the tag, the broker, the process id and the rendered throwable, and passes it to `diagnosticsLogService.sendLog`. The other fields are short strings or a number, so nearly all the work on our side of that call is in `event.throwable.stackTraceToString()`. The MQTT messaging service calls `handleError`, and an unstable connection can probably produce these events in bursts, so this is the path where waste adds up.

The waste in `stackTraceToString()` is in how its buffer grows. On the JVM it prints into a default `StringWriter`, whose buffer starts at 16 characters and roughly doubles whenever it is full. A stack trace is never that short, so every report goes through a series of allocations and copies before the text is complete. The second cost is smaller: both JSON payloads call `android.os.Process.myPid()` for each event. That is a system query for a value that is fixed for the lifetime of the process.

For the trace I keep `printStackTrace` and only give it a `StringWriter` with a sensible starting capacity. Walking the frames myself with a `StringBuilder` might save a little more, but I would have to reproduce the "Caused by" sections, the suppressed exceptions and the handling of circular causes, and any slip would change the text that the service receives. Keeping one writer and reusing it between calls would avoid even the first allocation. However, `handleError` can be called from several coroutines at once, so a shared writer would need a lock, and one huge trace would keep its memory alive in the logger. A fresh writer of 4096 characters per call needs neither precaution.

Take an `MqttError` whose trace is 3000 characters long. Under the present lines the buffer grows from 16 characters through a run of roughly doubled sizes, which means about seven or eight reallocations, each copying what has been written so far. With the new lines the 4096 characters are reserved at once, and the trace fits without any reallocation. A trace of 10000 characters still grows the buffer, but only twice, to about 8200 and then about 16400 characters. In both cases the value under `"exception"` is the same string as today, because the same `printStackTrace` output is collected.

The process id needs some care about when it is read. An eager property would move the `myPid()` call into the constructor, and the local unit tests construct `ErrorLogger` directly in several fixtures. Without an Android runtime that call may well throw there, so tests that never report anything could start to fail. I therefore read it lazily, on the first payload that needs it. If that read throws, `lazy` stores nothing, so the exception reaches the caller just as it does now. `LazyThreadSafetyMode.PUBLICATION` is enough, because two threads racing for the first read get the same number and no lock is required.

The `ChinaUpdateSkip` payload uses the same property, so that the class has one source for the id. For a process with id 4321, both payloads contain `"pid": 4321` today and still do afterwards. The property is an `Int`, so the value remains a JSON number, and the order of the `put` calls does not change. The price of the larger buffer is some unused space when a trace is short. That space is released with the writer as soon as the string has been taken from it, so I accept it.

A test should pin down the content and not the speed. It should send an `MqttError` whose throwable has a cause and a suppressed exception, and compare the `"exception"` field with `stackTraceToString()` for the same throwable. A second case should use a trace well above 4096 characters, to show that the capacity is only a starting size and never truncates. It is also worth reporting twice through one logger and checking that both payloads carry the current process id.

@@ -6,9 +6,18 @@
 package app.errors
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 
 class ErrorLogger(val diagnosticsLogService: DiagnosticsLogService) {
+    /**
+     * The process id is fixed for the lifetime of the process, so it is read only once. The read
+     * waits for the first payload that needs it, which keeps the constructor free of system calls.
+     * Threads racing for the first read all get the same value, so no lock is needed.
+     */
+    private val pid: Int by lazy(LazyThreadSafetyMode.PUBLICATION) { android.os.Process.myPid() }
+
     /**
      * 統一錯誤事件處理入口
      * @param event 錯誤事件物件
@@ -39,7 +48,7 @@
                                 .put("tag", "DuplicatedTokenError")
                                 .put("action", "ChinaSkipUpdateLogin")
                                 .put("message", "发生中国更新跳过重复请求")
-                                .put("pid", android.os.Process.myPid())
+                                .put("pid", pid)
                             diagnosticsLogService.sendLog(json)
                         }
                     }
@@ -50,8 +59,8 @@
                     val json = JSONObject()
                         .put("tag", "MqttError")
                         .put("broker", event.broker)
-                        .put("pid", android.os.Process.myPid())
-                        .put("exception", event.throwable.stackTraceToString())
+                        .put("pid", pid)
+                        .put("exception", renderStackTrace(event.throwable))
                     diagnosticsLogService.sendLog(json)
                 }
             }
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the same text as [stackTraceToString], but starts with a buffer that already fits a
+     * typical trace. MQTT errors can arrive in bursts while the connection is unstable, and the
+     * default buffer would be reallocated several times for each of them.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val writer = StringWriter(STACK_TRACE_CAPACITY)
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    private companion object {
+        /** Initial buffer size in characters, not a limit: longer traces still grow the buffer. */
+        const val STACK_TRACE_CAPACITY = 4096
+    }
 }
